Encoder creation gives up too early and explains too little. If a configuration level is accepted but the encoder then fails to give an input target, creation stops, even though a simpler level might still work. That case should move on to the next level, as a failed configure already does. A failed start should still end creation. When creation fails after several levels were tried, only one failure reaches the caller. The exception should stay the one that ended creation, but it should also carry each earlier level's failure and name that level, so device problems can be diagnosed.

createEncoder walks through the levels from encoderLevels(settings.profile) and opens a fresh encoder for each one. Today only encoder.configure sits in the try block whose catch ends in continue. createInputTarget sits in the second try block together with start, and the catch there releases the encoder and throws. So a level that configures but gives no input target ends the whole creation, whatever levels are left in the loop.

The second weakness is what the caller learns. lastFailure is a single variable, so each failed configure overwrites the one before it, and the final throw hands out only the last. It is worse when the loop ends early. If the first level fails to configure and backend.open() then returns null for the second, the caller gets IOException("no encoder available") and the configure failure is gone. The same happens when start throws at a later level, because that catch never looks at lastFailure. The discarded failure is often the interesting one, since it says why the preferred level was refused.

For the fallback, I move createInputTarget into the same try block as configure, so that a level counts as usable only when both succeed. A null target still becomes the IllegalStateException with the text "encoder gave no input target", but now it is treated like any other failure of that level. The existing catch already does what is needed: it releases the encoder, lets Failures.rethrowIfFatal stop creation for a fatal failure, and continues otherwise. The try block can yield the target as its value, which keeps it non-null for the CreatedEncoder constructor call.

I considered letting start fall back as well, since it is the remaining step. The difference is that start receives the events object. EncoderStage passes one InstanceEvents(generation) per createEncoder call, so a second encoder would be started with the same events object that the failed one has already received. If the failed encoder managed to report something before start threw, the receiver probably could not tell the two encoders apart. Up to createInputTarget no events have been handed over, so trying again is safe there. A failed start therefore keeps ending the creation, and the comment on the function should say why.

For the report, I keep a list of failed levels instead of one variable, and attach the earlier entries to the exception that leaves the function. The alternative is to throw a new summary exception with everything inside it, but that would change the type and message that callers receive today. With suppressed exceptions, the thrown object is still the very failure that ended the creation, and the additional information appears in an ordinary stack trace. Each earlier failure is wrapped in an IOException whose message names the level and whose cause is the original failure, because a bare suppressed exception would not say which level it came from.

The wrapping also settles an awkward edge case. A backend may throw the same exception instance at two levels, and Java's addSuppressed rejects an exception that is asked to suppress itself. Since the suppressed object is always a new IOException, that cannot happen here. The last level's own failure must not be listed among its suppressed exceptions either, so the final throw passes every entry except the last one to the helper.

There are three exits that need the earlier failures: open failing or returning null, start failing, and running out of levels. One small helper serves all three, and with an empty list it returns the failure untouched, so a problem at the first level looks as it does now. A fatal failure during configure or createInputTarget still leaves through Failures.rethrowIfFatal without any additions, because at that point getting out promptly matters more than the report. If the level list were empty, the IllegalStateException about having no configuration to try stays.

Take a profile for which encoderLevels gives EXPLICIT_PROFILE, ENCODER_PROFILE and MINIMAL, with a backend that configures at EXPLICIT_PROFILE but returns null from createInputTarget there. Under the present lines the encoder is released and the caller gets IllegalStateException("encoder gave no input target"). Under the new lines the encoder is released too, but a second one is opened at ENCODER_PROFILE, and if that one works, createEncoder returns a CreatedEncoder carrying ENCODER_PROFILE.

Now let configure throw failures A, B and C at the same three levels. Today the caller receives C with nothing about A or B. Afterwards the caller still receives C, the same instance, with two suppressed IOExceptions: "encoder level EXPLICIT_PROFILE failed" caused by A, and "encoder level ENCODER_PROFILE failed" caused by B. If open returns null at the second level instead, the IOException "no encoder available" carries one suppressed entry for A.

Tests with a fake EncoderBackend should pin down both examples, including that every abandoned encoder is released and that the suppressed entries are in the order in which the levels were tried. A further case should make start throw at the second level after a failed first one, and check that no third encoder is opened and that the first level's failure is attached. The opening comment of the file and the comments inside the function describe configure as the only step with a fallback, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds started decoders and encoders from their backends and releases any half-built codec
  * before a failure escapes. A decoder is opened, configured and started once. An encoder is tried
  * at each configuration level for the stream profile in order, with a fresh encoder for each
- * level, until one configures. That encoder then gets an input target and is started.
+ * level, until one configures and gives an input target. That encoder is then started. If encoder
+ * creation fails after earlier levels have failed, the exception carries their failures as
+ * suppressed exceptions.
  */
 package com.albeto.videohost.engine
 
@@ -11,6 +13,12 @@
 import java.io.IOException
 
 object CodecCreation {
+    /** A level that was given up, with the failure that ruled it out. */
+    private class FailedLevel(
+        val level: EncoderConfigLevel,
+        val failure: Throwable,
+    )
+
     @Throws(IOException::class)
     fun createDecoder(
         backend: DecoderBackend,
@@ -50,37 +58,66 @@
                 )
         }
 
+    /**
+     * Starts an encoder at the first level that both configures and gives an input target. A
+     * failed start does not fall back, because the failed encoder has already been given [events]
+     * and a second encoder would report to the same receiver.
+     *
+     * The failure that ends the creation is thrown as it is. Unless it is a fatal failure from
+     * setting up a level, it carries one suppressed [IOException] for each earlier level, which
+     * names the level and has that level's failure as its cause.
+     */
     fun createEncoder(
         backend: EncoderBackend,
         settings: EncoderSettings,
         events: EncoderEvents,
     ): CreatedEncoder {
-        var lastFailure: Throwable? = null
-        // Only a failed configure falls back to the next level; later failures propagate.
+        val failedLevels = mutableListOf<FailedLevel>()
+        // A level that fails before start falls back to the next one; later failures propagate.
         for (level in encoderLevels(settings.profile)) {
-            // A null from open aborts at once rather than moving to the next level.
-            val encoder = backend.open() ?: throw IOException("no encoder available")
-            try {
+            // A failed open or a null from it aborts at once rather than moving to the next level.
+            val encoder = try {
+                backend.open() ?: throw IOException("no encoder available")
+            } catch (failure: Throwable) {
+                throw withEarlierFailures(failure, failedLevels)
+            }
+            val inputTarget = try {
                 encoder.configure(settings, level)
+                encoder.createInputTarget()
+                    ?: throw IllegalStateException("encoder gave no input target")
             } catch (failure: Throwable) {
-                lastFailure = failure
+                failedLevels += FailedLevel(level, failure)
                 releaseQuietly(encoder::release)
                 // Unless this rethrows, the failure is kept and the next level is tried.
                 Failures.rethrowIfFatal(failure)
                 continue
             }
             try {
-                val inputTarget = encoder.createInputTarget()
-                    ?: throw IllegalStateException("encoder gave no input target")
                 encoder.start(events)
                 return CreatedEncoder(encoder, inputTarget, level)
             } catch (failure: Throwable) {
                 releaseQuietly(encoder::release)
-                throw failure
+                throw withEarlierFailures(failure, failedLevels)
             }
         }
-        // Reached only when no level configured, so the last configure failure is thrown.
-        throw lastFailure ?: IllegalStateException("no encoder configuration to try")
+        // Reached only when every level was given up, so the last level's failure is thrown.
+        val last = failedLevels.lastOrNull()
+            ?: throw IllegalStateException("no encoder configuration to try")
+        throw withEarlierFailures(last.failure, failedLevels.dropLast(1))
+    }
+
+    /**
+     * Attaches the failures of the earlier levels to [failure], in the order they were tried, and
+     * returns it. Each is wrapped so that its level is named, which also keeps an exception that
+     * a backend throws twice from being suppressed by itself.
+     */
+    private fun withEarlierFailures(failure: Throwable, earlier: List<FailedLevel>): Throwable {
+        for (failed in earlier) {
+            failure.addSuppressed(
+                IOException("encoder level ${failed.level} failed", failed.failure),
+            )
+        }
+        return failure
     }
 
     /**
